The picker sheet takes its title, close text and items once, when its view is built. A screen that opens it before its choices have loaded gets a sheet with only its labels, and the only way to show the choices is to close it and open another. A caller holding a sheet should be able to give it new content, either before it is shown or while it is open. Labels, rows and list layout should all follow the new content, and clicking a row afterwards must not bring the old rows back. Sheets whose content is never replaced should behave as they do today.

All the content of the sheet is read in one pass. `initializeView` takes `sheetTitle`, `sheetCloseStr` and `itemList` from `contentObj`, writes them into the binding and sets the click listener on `dismissTextView`. It is private and belongs to building the view, so nothing a caller holds can run that pass again for an open sheet.

The gap is clearest for the list. The adapter is created and attached only when `itemList` is not null and not empty. If a screen opens the sheet while its choices are still loading, the `RecyclerView` never gets an adapter and the user sees only the labels. When the choices arrive, the caller has no clean way to hand them over. `binding` and `adapter` are public, but poking at them means repeating this class's logic, and `adapter` is an uninitialised `lateinit` property in exactly this case.

Callers already keep the instance that `getInstance` returns, often in an activity field, and call `show()` on it. An instance method is therefore the natural entry point. I plan `updateContent`, which takes a whole `BottomPickerContentObj`. Accepting only a list would be smaller, but the title often changes together with the rows, for example from a loading text to a real heading, and callers already know how to build this object.

The next question is where the new content lives. The obvious shortcut is to assign the companion's `contentObj`, but the comment there says that every instance shares those settings. An older sheet that is still open could then overwrite the content of a newer one. I keep the replacement in an instance property, `updatedContent`, and read through `currentContent`, which falls back to `contentObj`. A sheet that never receives an update still reads the shared object exactly as before. An updated sheet keeps its own content even if `getInstance` is called again, so the companion comment has to mention that exception.

`updateContent` can arrive before the view exists. In that case it should only store the object, because `initializeView` will later read `currentContent` anyway. I test `view == null` for this, which also covers a call after the view is destroyed. An instance re-created by the system is closing itself and has no picker binding, so the method returns early for it as well.

The one-pass code cannot simply be run twice, and the labels show why. An empty title sets `titleTextView` to `GONE`, while a non-empty title sets the text and leaves the visibility alone. Take a sheet built with the title `""` and then given `"Choose a type"`. Repeating the present lines would set the text on a view that is still `GONE`, so nothing would appear. The new lines also set `VISIBLE`, and the heading shows up. In the other direction, a title that becomes empty is hidden by the `GONE` branch.

The close text has the same problem. `dismissTextView` goes to `GONE` when the text is empty, so the other branch has to make it visible again. `rightActionTextView` needs no extra line, because its non-empty branch already sets `INVISIBLE`, which brings it back into the layout without showing it. On the first build, the explicit `VISIBLE` should change nothing, since both labels are probably visible in the layout already; that is worth a quick look in the XML.

For the rows I separate three cases. A null or empty list detaches any adapter, which gives the same labels-only sheet that such a list gives at build time. A non-empty list with no adapter attached creates one, fills it and attaches it. A non-empty list with an adapter already attached only calls `setItemArrayList`. Attaching a fresh adapter on every update would be simpler, but it would discard the row views and probably the scroll position, which is unpleasant if the caller refreshes while the user is scrolling.

Reusing the adapter relies on `setItemArrayList` telling the `RecyclerView` that its data has changed. The comment in `onItemClickListener` says that this same call makes the rows rebind, so I take it that it does, but I still want to confirm it in `BottomPickerListAdapter`.

The layout manager needs some care too. Today a `LinearLayoutManager` is set when `isVerticalList` is false, and otherwise the one from the inflated layout stays. Once content can change, an update from false to true has to restore the inflated manager, so `initializeView` stores it in `inflatedLayoutManager` before anything replaces it. A new `LinearLayoutManager` is created only while the inflated one is still in use. In the true case I can assign the stored manager every time, because `RecyclerView` returns early when it is given the manager it already has.

The click path would quietly undo all of this if I left it alone. After reporting a click, `onItemClickListener` hands `contentObj.itemList` back to the adapter. Suppose the shared content has the items A and B, and an update replaces them with C, D and E. With that line as it stands, tapping D would report D and then put A and B back on the screen. Reading `currentContent.itemList` instead keeps C, D and E. The read stays after the listener call, so a listener that calls `updateContent` from inside its callback also ends up with its new rows.

As a full example, take content with the title `"Loading"`, the close text `"Close"`, a null `itemList` and `isVerticalList` false. Today that sheet shows two words and stays that way until it is dismissed. With the new method, the caller passes the title `"Fuel type"`, the same close text and three items. The title changes, the close label stays, a `LinearLayoutManager` is set, and an adapter with three rows is attached to the sheet that is already open. A later update with an empty list takes the rows away again and leaves the labels.

The click listener on `dismissTextView` does not depend on the content, so it stays in `initializeView` and is set once per view, even when the label starts out hidden. The `binding != null` check around the old body can go. `binding` is a non-null `lateinit` property, so the comparison never fails: reading it too early would throw before anything is compared.

Tests should pin down an update before `show()`, an update from a null list to a filled one, and one from a filled list to an empty one. They should also cover an empty title becoming non-empty, `isVerticalList` changing in both directions, and a row click after an update keeping the new rows. One more case should have two instances, where updating the older one leaves the newer one's content alone. Since `updateContent` touches views, it has to be called on the main thread, and its comment should say so.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tortavex.uicomponents.adapter.BottomPickerListAdapter
 import com.tortavex.uicomponents.databinding.BottomSheetLayoutBinding
@@ -30,10 +31,19 @@
     lateinit var binding: BottomSheetLayoutBinding
     lateinit var adapter: BottomPickerListAdapter
 
+    // Set by updateContent for this sheet only. Until then the shared contentObj is shown.
+    private var updatedContent: BottomPickerContentObj? = null
+    private val currentContent: BottomPickerContentObj
+        get() = updatedContent ?: contentObj
+
+    // The layout manager of the inflated layout, kept so that an update can return to it.
+    private var inflatedLayoutManager: RecyclerView.LayoutManager? = null
+
     /**
      * These settings live in the companion, so every instance shares them. Each getInstance call
-     * replaces them for any sheet already created. Calling show() before getInstance throws,
-     * because the fragment manager is still null.
+     * replaces them for any sheet already created, except for content that a sheet was given
+     * through updateContent. Calling show() before getInstance throws, because the fragment
+     * manager is still null.
      */
     companion object {
         private var viewActivity: Activity? = null
@@ -91,6 +101,16 @@
     }
 
     /**
+     * Replaces the title, close text and items of this sheet only. An open sheet changes in place,
+     * otherwise the content is used once the view is created. Call it on the main thread.
+     */
+    fun updateContent(cntObj: BottomPickerContentObj){
+        updatedContent = cntObj
+        if (recreatedBySystem || view == null) return
+        bindContent()
+    }
+
+    /**
      * Overrided method to set custom style for bottomsheet view
      */
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -121,35 +141,65 @@
     }
 
     private fun initializeView(){
-        if(binding != null){
-            val sheetTitle : String      = contentObj.sheetTitle
-            val sheetCloseStr : String   = contentObj.sheetCloseStr
-            val itemList: List<BottomPickerContentItemObj>? = contentObj.itemList
-
-            if(!TextUtils.isEmpty(sheetTitle)) binding.titleTextView.setText(sheetTitle) else binding.titleTextView.visibility = View.GONE
-
-            if(!TextUtils.isEmpty(sheetCloseStr)) {
-                binding.dismissTextView.setText(sheetCloseStr)
-                // The right label gets the close text but stays INVISIBLE. It takes the same width
-                // as the dismiss label without being shown, and no click listener is set on it.
-                binding.rightActionTextView.setText(sheetCloseStr)
-                binding.rightActionTextView.visibility = View.INVISIBLE
-            } else {
-                // Without close text, both labels are removed from the layout entirely.
-                binding.dismissTextView.visibility = View.GONE
-                binding.rightActionTextView.visibility = View.GONE
-            }
-
-            // With a null or empty list no adapter is attached, so the sheet shows only its
-            // labels.
-            if(itemList != null && itemList.isNotEmpty()){
-                adapter = BottomPickerListAdapter(this)
-                adapter.setItemArrayList(itemList)
-                if(!contentObj.isVerticalList) binding.itemListRecyclerView.layoutManager = LinearLayoutManager(context)
-                binding.itemListRecyclerView.adapter = adapter
-            }
-
-            binding.dismissTextView.setOnClickListener { handleCancelClick(this, it) }
+        inflatedLayoutManager = binding.itemListRecyclerView.layoutManager
+        bindContent()
+        binding.dismissTextView.setOnClickListener { handleCancelClick(this, it) }
+    }
+
+    private fun bindContent(){
+        bindLabels(currentContent)
+        bindItems(currentContent)
+    }
+
+    /** Also makes labels visible again, because earlier content may have hidden them. */
+    private fun bindLabels(content: BottomPickerContentObj){
+        val sheetTitle : String      = content.sheetTitle
+        val sheetCloseStr : String   = content.sheetCloseStr
+
+        if(!TextUtils.isEmpty(sheetTitle)) {
+            binding.titleTextView.setText(sheetTitle)
+            binding.titleTextView.visibility = View.VISIBLE
+        } else {
+            binding.titleTextView.visibility = View.GONE
+        }
+
+        if(!TextUtils.isEmpty(sheetCloseStr)) {
+            binding.dismissTextView.setText(sheetCloseStr)
+            binding.dismissTextView.visibility = View.VISIBLE
+            // The right label gets the close text but stays INVISIBLE. It takes the same width
+            // as the dismiss label without being shown, and no click listener is set on it.
+            binding.rightActionTextView.setText(sheetCloseStr)
+            binding.rightActionTextView.visibility = View.INVISIBLE
+        } else {
+            // Without close text, both labels are removed from the layout entirely.
+            binding.dismissTextView.visibility = View.GONE
+            binding.rightActionTextView.visibility = View.GONE
+        }
+    }
+
+    private fun bindItems(content: BottomPickerContentObj){
+        val itemList: List<BottomPickerContentItemObj>? = content.itemList
+        val recyclerView = binding.itemListRecyclerView
+
+        // With a null or empty list no adapter is attached, so the sheet shows only its labels.
+        if(itemList == null || itemList.isEmpty()){
+            recyclerView.adapter = null
+            return
+        }
+
+        // Setting the manager that is already in use does nothing, so only a real change swaps it.
+        if(content.isVerticalList) {
+            recyclerView.layoutManager = inflatedLayoutManager
+        } else if(recyclerView.layoutManager === inflatedLayoutManager) {
+            recyclerView.layoutManager = LinearLayoutManager(context)
+        }
+
+        if(recyclerView.adapter == null){
+            adapter = BottomPickerListAdapter(this)
+            adapter.setItemArrayList(itemList)
+            recyclerView.adapter = adapter
+        } else {
+            adapter.setItemArrayList(itemList)
         }
     }
 
@@ -158,8 +208,8 @@
      */
     override fun onItemClickListener(position: Int, obj: Any) {
         listener?.onBottomSheetItemClick(obj)
-        // After reporting the click, the adapter is given the current contentObj.itemList again so
-        // the rows rebind from it.
-        adapter.setItemArrayList(contentObj.itemList)
+        // After reporting the click, the adapter is given the current item list again so the rows
+        // rebind from it. It is read only now because the listener may have called updateContent.
+        adapter.setItemArrayList(currentContent.itemList)
     }
 }
